Each member found by the search carries every medal that has an image, however many there are. A compact result list can show only a few per row, yet the lookups and medal objects for the rest are still made. Let whoever constructs the search repository set an optional maximum of medals per hit, counting only medals with an image. Zero means none, and a negative maximum is rejected. Without a maximum, results stay as they are.

For each hit, the present code walks through all the "medals" effect entries, asks GiftResRepository.getGiftImage for an image for each one, and adds a MedalBean whenever the URL is not empty. Nothing bounds that walk except the number of entries the server sends. The constructor takes only api, so a screen with little room per row cannot ask for fewer medals. It would have to cut the list itself, after every lookup and every MedalBean has already been made.

I want the limit to be a constructor parameter, maxMedals, with null as its default. The search contract belongs to ReportRepository, and adding an argument to the search call would mean changing that interface and probably other code that depends on it. How many medals fit in a row is also more a property of the place that uses the repository than of a single query. The dependency module builds this class with just the api argument and registers it as a ReportRepository, so a trailing parameter with a default keeps that construction compiling and leaves its results unlimited.

The limit has to count medals that are kept, not entries that are read. Taking the first few entries of medalItem before the loop would be shorter, but an entry without an image would then use up a slot, and a member could show fewer medals than the limit allows although more are available. Trimming the finished list would give the right medals, but it would still do all the lookups. Checking medals.size against maxMedals at the top of the loop body avoids both problems, because medals grows only when an image was found.

Take a member with five entries, ids 1 to 5, where only id 2 has no image. Today the code makes five lookups and the hit carries medals 1, 3, 4 and 5. With a limit of 2, entry 1 is kept, entry 2 is looked up and dropped, and entry 3 is kept. Entries 4 and 5 then return from the lambda before any lookup, so the hit carries medals 1 and 3 after three lookups. With maxMedals left at null, the size check is never true and the result is again 1, 3, 4 and 5.

A limit of zero is a sensible request for no medals at all, and the size check handles it without special treatment: an empty list already has size 0, so every entry is skipped. A negative limit has no meaning and would silently behave like zero, so I prefer to reject it with require when the repository is constructed, where the mistake is made. Because this loop runs inside another forEach, I give the inner lambda its own label, so that it is clear that the return skips one medal entry and not a whole member.

The header comment and the comment above the loop both describe how the medal list is built, so both need to mention the limit. Tests should pin down the mixed example above, including that ids 4 and 5 are never looked up. They should also cover a limit of zero, a limit larger than the number of medals, the default without a limit, and the IllegalArgumentException for -1.

@@ -1,7 +1,8 @@
 /*
  * Searches members by id and nickname. Each hit becomes a MemberState that carries a medal list
- * built from its "medals" effect entries. On success it returns a MemberSearchState holding the
- * list with state 2. Otherwise it returns the response error with state 3.
+ * built from its "medals" effect entries. The number of medals per hit can be limited when the
+ * repository is constructed. On success it returns a MemberSearchState holding the list with
+ * state 2. Otherwise it returns the response error with state 3.
  */
 package app.member.profile
 
@@ -13,7 +14,22 @@
 import app.ui.state2.MemberState
 import text.isNullOrEmpty
 
-class MemberSearchRepoImpl(private val api: MemberApi) : ReportRepository {
+/**
+ * @param api service that runs the search.
+ * @param maxMedals the most medals a single hit may carry, or null for no limit. Only medals that
+ * have an image count towards it, and the first ones in entry order are kept. Zero leaves every
+ * medal list empty. A negative value is rejected with an IllegalArgumentException.
+ */
+class MemberSearchRepoImpl(
+    private val api: MemberApi,
+    private val maxMedals: Int? = null
+) : ReportRepository {
+
+    init {
+        require(maxMedals == null || maxMedals >= 0) {
+            "maxMedals must not be negative: $maxMedals"
+        }
+    }
 
     private val tag = MemberSearchRepoImpl::class.java.simpleName
 
@@ -27,9 +43,14 @@
                 val medals = ArrayList<MedalBean>()
                 val effects = item.effect
                 val medalItem = effects?.get("medals")
-                // A medal is kept only when GiftResRepository gives a non-empty image for its id,
-                // so the list can be shorter than the effect entries.
-                medalItem?.forEach { effectItem ->
+                // A medal is kept only when GiftResRepository gives a non-empty image for its id
+                // and maxMedals is not reached yet, so the list can be shorter than the effect
+                // entries.
+                medalItem?.forEach medalLoop@{ effectItem ->
+                    // Entries past the limit are skipped before their image is looked up.
+                    if (maxMedals != null && medals.size >= maxMedals) {
+                        return@medalLoop
+                    }
                     val bitmapUrl = GiftResRepository.getGiftImage(effectItem.id.toString())
                     if (bitmapUrl != null && !bitmapUrl.isNullOrEmpty()) {
                         medals.add(
